The critical path example always prints a row for every activity of the project. On a larger schedule the few activities that actually drive the finish date get lost among the rest, and the reader has to scan the critical column by eye. I would like to be able to ask for the critical activities only, from the command line and from code, and keep the header and the closing count as they are. Today's output must stay exactly the same when the option is not given. A mistyped option should be reported, not silently ignored.

Today `report` loads the data file, runs the critical path computation on the project's schedule and walks `activityPreorderIterator`. It skips nodes without a scheduler activity and the root. Every other activity gets one row with its early and late dates, float and the `isCritical()` flag. The last line is the changed count. `main` takes at most two arguments, the data file and the project id, and ignores anything after them. So the table has no way to narrow down to the activities a reader usually cares about, the ones on the critical path.

The filter belongs inside `report`, in the same condition that already drops missing activities and the root. There the activity `a` is already at hand and `a.isCritical()` is already read for the row. Adding `criticalOnly && !a.isCritical()` to that `continue` keeps a single place that decides which nodes get a row. I considered filtering the returned lines afterwards in `main`, by looking for a trailing "true". That would mean parsing text that `report` just built, it would depend on the row format, and code calling `report` directly would not get the option at all.

Existing callers call `report(data, projectId)` with two strings and compare exact lines, including specific indices and the final count. That signature has to keep returning exactly what it returns now. I keep it and make it delegate to a new three-argument `report(data, projectId, criticalOnly)` with `false`. With `false` the extra condition is always false, so the skipped nodes and the rows are the same as before. The header and the count line are built the same way in both cases.

The count line is read from `schedule.getChangedActivityCount()`, and that is a property of the whole computation, not of the table. I leave it untouched, so in critical-only mode it still counts every activity that moved, listed or not. I extend the comment above it to say so, because otherwise a reader could assume it counts the printed rows.

On the command line the option is a third argument, the word critical. Before anything is loaded, `main` checks `args[2]` when there are more than two arguments. Anything other than "critical" throws an `IllegalArgumentException` with the message "unknown option: X (expected critical)". The throw sits inside the existing try, so the user sees "error: unknown option: X (expected critical)" and the program still reaches `System.exit(0)`, just as every other failure does today. Checking before `report` means a typo costs no data load. Arguments beyond the third stay ignored, the same way extra arguments are ignored now. To pass the option the project id must be given explicitly, which follows the per-argument defaults already described in the comment there.

Three comments become false or incomplete and need mending. The file header says a row is made for every activity except the root. The class javadoc gives the arguments as [DATA.sql [PROJECTID]]. The loop comment lists only missing activities and the root as left out. I update all three, and I give the new overload its own javadoc stating that the header and changed count stay as they are.

Two examples. Under the present lines, `report("stubs/data/sched.sql", "7")` returns the header, one row per non-root activity and the count line. Under the new lines that call returns the identical list. `report("stubs/data/sched.sql", "7", true)` returns the same header, only the rows whose critical column reads true, and the same count line. Running the example with `stubs/data/sched.sql 7 crit` now prints "error: unknown option: crit (expected critical)", where today it would print the full table and ignore "crit".

A test should pin down three things. First, for a given project the three-argument call with `false` equals the two-argument call. Second, with `true` every row between the header and the last line ends in "| true", and the last line equals the two-argument call's last line. Third, the rows with `true` are exactly the subsequence of the full table whose critical column is true, in the same preorder. If a project has no critical activities, the result is just the header and the count, and that is acceptable.

@@ -1,8 +1,8 @@
 /*
  * Drives the critical path computation end to end. report loads the data, gets the project's
  * schedule from the SCHEDULER service and runs the method on it as the system user. It then makes
- * one row for every activity except the root and ends with the changed count; main only prints
- * those lines.
+ * one row for every activity except the root (or, when asked, for the critical activities only)
+ * and ends with the changed count; main only prints those lines.
  */
 package examples;
 
@@ -26,15 +26,24 @@
  * Short example of the scheduler's critical path method: loads a schedule data file on the
  * platform stand-in, computes one project's schedule and prints each activity's early and late
  * dates, float (hours) and critical flag, and how many activities moved to their early dates.
- * Arguments: [DATA.sql [PROJECTID]] (default stubs/data/sched.sql, project 7).
+ * Arguments: [DATA.sql [PROJECTID [critical]]] (default stubs/data/sched.sql, project 7, all
+ * activities). With critical as the third argument only the critical activities are listed.
  */
 public class CriticalPathExample {
 
 	public static void main(String[] args) throws Exception {
 		try {
 			// Defaults apply per argument: with no arguments both defaults are used, and with one
-			// argument the project stays 7.
-			for (String line : report(args.length > 0 ? args[0] : "stubs/data/sched.sql", args.length > 1 ? args[1] : "7"))
+			// argument the project stays 7. A third argument must be the word critical; it is
+			// checked before any data is loaded.
+			boolean criticalOnly = false;
+			if (args.length > 2) {
+				if (!"critical".equals(args[2]))
+					throw new IllegalArgumentException("unknown option: " + args[2] + " (expected critical)");
+				criticalOnly = true;
+			}
+			for (String line : report(args.length > 0 ? args[0] : "stubs/data/sched.sql", args.length > 1 ? args[1] : "7",
+					criticalOnly))
 				System.out.println(line);
 		} catch (Exception e) {
 			// Any failure prints only its message and still reaches the exit.
@@ -45,8 +54,16 @@
 		System.exit(0);
 	}
 
-	/** The lines the example prints for the project of the data file. */
+	/** The lines the example prints for the project of the data file, listing every activity. */
 	public static List<String> report(String data, String projectId) throws Exception {
+		return report(data, projectId, false);
+	}
+
+	/**
+	 * The lines the example prints for the project of the data file. With criticalOnly set only the
+	 * critical activities get a row; the header and the changed count stay as they are.
+	 */
+	public static List<String> report(String data, String projectId, boolean criticalOnly) throws Exception {
 		Start.loadData(Paths.get(data));
 		SKDAppService service = (SKDAppService) MXServer.getMXServer().lookup("SCHEDULER");
 		service.clearModel(projectId);
@@ -59,13 +76,14 @@
 			IlvActivity node = it.next();
 			IMXActivity a = schedule.getActivityForId(node.getID());
 			// Nodes without a scheduler activity, and the root that holds the project, are left
-			// out of the table.
-			if (a == null || node == schedule.getRootActivity())
+			// out of the table, as are non-critical activities when only critical ones are asked for.
+			if (a == null || node == schedule.getRootActivity() || (criticalOnly && !a.isCritical()))
 				continue;
 			lines.add(node.getID() + " " + node.getName() + " | " + d(a.getEarlyStart()) + " | " + d(a.getEarlyFinish())
 					+ " | " + d(a.getLateStart()) + " | " + d(a.getLateFinish()) + " | " + a.getFloat() + " | " + a.isCritical());
 		}
-		// The count is read after computeSchedule, so it reflects that computation.
+		// The count is read after computeSchedule, so it reflects that computation. It covers all
+		// activities, whether or not they got a row above.
 		lines.add(schedule.getChangedActivityCount() + " activities moved to their early dates");
 		return lines;
 	}
